The retry runner gives up too easily on SQLite lock errors. When a "database is locked" error occurs, the second attempt starts at once, so it usually meets the same lock that the first attempt met. The fatal message list also has no effect: a message that contains a lock text is retried even if it also says the database file is damaged. Callers should get a short, growing pause before each retry. Fatal texts should always stop the retries. A subclass should be able to choose a different attempt count and pause, while the existing no-argument use keeps two attempts.

Today executeWithRetry runs execute() in a loop bounded by a local constant, TRY_MAX_COUNT = 2. If the exception message contains one of the lockedErrorMessages, isRetry becomes true and the loop goes straight into the next iteration. Nothing happens between the two attempts. SQLite returns "database is locked" or "database table is locked" when another connection holds the lock, and an immediate second call almost always hits the same lock. So the one retry the class allows is nearly wasted.

The fatal message handling is dead code. The loop over fatalErrorMessages only runs inside "if (!isRetry)", and all it does is set isRetry to false, which it already is. Take a message such as "database disk image is malformed ... database is locked". It sets isRetry to true through the locked list, skips the fatal check and gets retried. A damaged file does not recover by retrying, so the fatal texts should take precedence. The simplest fix is to drop the "if (!isRetry)" wrapper. The fatal loop then always runs after the locked loop and can clear isRetry. That loop is already written to do exactly this, so no separate classifier is needed.

For the pause, I add a private waitBeforeRetry(int retryCount). It sleeps for retryWaitMillis times the retry number, so the wait grows linearly: one base wait before the first retry, two before the second, and so on. Linear growth is enough for a handful of attempts, and it stays easy to reason about on a device where callers may be waiting.

If the sleep is interrupted, the method restores the interrupt flag and returns false. The loop then breaks and executeWithRetry returns null, the same result any other unretried failure gives today. I would rather not swallow the interrupt or keep retrying against a thread that is being asked to stop.

The attempt count and base wait become instance fields, tryMaxCount and retryWaitMillis, set through a new protected constructor. The existing public no-argument constructor delegates to it with DEFAULT_TRY_MAX_COUNT = 2 and DEFAULT_RETRY_WAIT_MILLIS = 50. The many anonymous subclasses in the DAO and store classes all use "new RetryTask() { ... }", so they still compile, still get two attempts, and still receive the same result or null. The only difference they see is a 50 ms pause before their single retry on a lock error.

The protected constructor rejects a count below 1 and a negative wait with IllegalArgumentException. Zero attempts would make execute never run, and Thread.sleep throws on negative values anyway. I keep the lock and fatal text arrays in the same constructor, so every path initialises them as before.

The break condition becomes "!isRetry || i + 1 >= this.tryMaxCount || !this.waitBeforeRetry(i + 1)". The middle test matters. The old loop simply ran out on the last attempt, but with a sleep in place the task would otherwise pause after the final failure for nothing. Short-circuiting keeps the last failure from waiting and only sleeps when another attempt will follow. Logging and reportErrorAsync still run for every failure before the decision, as they do now. A null message still leaves isRetry false, because the null check around both loops stays.

Some examples with the defaults. An exception "database is locked (code 5)" on the first call followed by success: today the second call runs at once and its result is returned. After the change the thread sleeps 50 ms, the second call runs, and its result is returned. The same message on both calls: today two quick attempts, then null. After the change the pattern is attempt, 50 ms, attempt, then null with no trailing sleep. A message holding both "database disk image is malformed" and "database is locked": today it is retried once. After the change it breaks after the first attempt and returns null. A subclass built with (4, 100) that keeps hitting locks waits 100, 200 and 300 ms between its four attempts.

The comments have to follow the code. The header block, the example comment in the loop and the old "two attempts" remark all describe the fixed count, so I rewrite them. Tests should pin down several behaviours: the default of exactly two calls on repeated lock errors, that a fatal text suppresses the retry even alongside a lock text, and that there is no sleep after the last attempt. They should also cover an interrupt during the wait, which must return null with the flag still set, and the constructor rejecting a count of 0 or a negative wait. A message without any known text must still end after one call.

@@ -1,8 +1,12 @@
 /*
- * Runs a subclass's execute() through executeWithRetry with at most two attempts. Each failure is
- * logged and reported asynchronously. A retry happens only when the exception message contains one
- * of the lock-related database texts; any other failure ends the attempts. The method returns
- * execute's result, or null once the attempts stop.
+ * Runs a subclass's execute() through executeWithRetry. The default constructor allows at most two
+ * attempts; a subclass can choose another count and base wait through the protected constructor.
+ * Each failure is logged and reported asynchronously. A retry happens only when the exception
+ * message contains one of the lock-related database texts and none of the fatal ones; any other
+ * failure ends the attempts. Before each retry the thread sleeps for the base wait times the retry
+ * number, so a lock held by another connection has time to clear; an interrupt during that sleep
+ * ends the attempts and keeps the interrupt flag set. The method returns execute's result, or null
+ * once the attempts stop.
  */
 package jp.evvetro.android.obfuscated.retry;
 
@@ -20,11 +24,33 @@
     private final String[] lockedErrorMessages;
     /** リトライ対象外としてのDBエラーメッセージ */
     private final String[] fatalErrorMessages;
+    /** 試行回数の上限 */
+    private final int tryMaxCount;
+    /** リトライ前の基本待機時間（ミリ秒） */
+    private final long retryWaitMillis;
+
+    /** Two attempts in total means at most one retry. */
+    private static final int DEFAULT_TRY_MAX_COUNT = 2;
+    /** Base wait before a retry, multiplied by the retry number. */
+    private static final long DEFAULT_RETRY_WAIT_MILLIS = 50L;
 
     public abstract Object execute() throws Exception;
 
     public RetryTask()
     {
+        this(DEFAULT_TRY_MAX_COUNT, DEFAULT_RETRY_WAIT_MILLIS);
+    }
+
+    protected RetryTask(final int tryMaxCount, final long retryWaitMillis)
+    {
+        if (tryMaxCount < 1) {
+            throw new IllegalArgumentException("tryMaxCount must be at least 1");
+        }
+        if (retryWaitMillis < 0) {
+            throw new IllegalArgumentException("retryWaitMillis must not be negative");
+        }
+        this.tryMaxCount = tryMaxCount;
+        this.retryWaitMillis = retryWaitMillis;
         this.lockedErrorMessages = new String[] {
                 "database is locked",
                 "database table is locked",
@@ -40,11 +66,9 @@
 
     public final Object executeWithRetry(final Context context)
     {
-        // Two attempts in total means at most one retry.
-        final int TRY_MAX_COUNT = 2;
         boolean isRetry;
 
-        for (int i = 0; i < TRY_MAX_COUNT; i++) {
+        for (int i = 0; i < this.tryMaxCount; i++) {
             isRetry = false;
 
             try {
@@ -60,18 +84,20 @@
                         }
                     }
 
-                    if (!isRetry) {
-                        for (final String msg : this.fatalErrorMessages) {
-                            if (e.getMessage().indexOf(msg) != -1) {
-                                isRetry = false;
-                            }
+                    // A damaged or foreign database file does not recover by waiting, so a fatal
+                    // text wins even when the message also carries a lock-related one.
+                    for (final String msg : this.fatalErrorMessages) {
+                        if (e.getMessage().indexOf(msg) != -1) {
+                            isRetry = false;
                         }
                     }
                 }
 
-                // For example, "database is locked (code 5)" sets isRetry and the loop runs once
-                // more; a second failure ends the loop because i reaches TRY_MAX_COUNT.
-                if (!isRetry) {
+                // For example, "database is locked (code 5)" sets isRetry; with the default
+                // settings the task waits DEFAULT_RETRY_WAIT_MILLIS and runs once more, and a
+                // second failure ends the loop because no attempt is left. The last failure never
+                // waits.
+                if (!isRetry || i + 1 >= this.tryMaxCount || !this.waitBeforeRetry(i + 1)) {
                     break;
                 }
             }
@@ -81,4 +107,19 @@
         // failure.
         return null;
     }
+
+    /**
+     * リトライ前の待機. The wait grows with each retry; an interrupt stops the retries.
+     */
+    private boolean waitBeforeRetry(final int retryCount)
+    {
+        try {
+            Thread.sleep(this.retryWaitMillis * retryCount);
+            return true;
+        } catch (final InterruptedException e) {
+            // Keep the interrupt for the caller and give up instead of retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
